When a card summary arrives with a status this build does not recognise, it silently decodes as UNKNOWN__ and the text the server sent is lost. Writing that summary out again sends the placeholder's own raw value as if it were a real status. That suits a card list on screen, but not code that acts on the status or sends it back. Such callers need a ready-made way to opt in to refusal: reading should fail and name the text received, and writing should fail before any field goes out. Existing callers must see no difference.

Today the adapter has one behaviour for a status it cannot place. The lookup in fromJson leaves cardStatus null when no rawValue matches, and the next check turns that null into CardStatus.UNKNOWN__. The raw string lives only in the local rawStatus, so once the summary is built nobody can tell what the server actually said. On the way out, toJson writes cardStatus.rawValue whatever the constant is, and the comment there already admits that an UNKNOWN__ status goes back as that constant's rawValue because the received string is not kept.

For display this is a sensible choice, since a new server status should not blank a whole screen. CardsAdapter reads and writes its list through INSTANCE, so that path depends on the tolerant behaviour and has to keep it. The trouble is that there is nothing else to pick. A caller that decides something from the status, or that round-trips a summary, gets a quiet substitution and no signal that it happened.

I want the choice to sit on the adapter itself, as a second shared constant, STRICT, next to INSTANCE. It has the same type, so it fits wherever INSTANCE fits, including inside an ObjectAdapter. A boolean field, rejectUnknownStatus, carries the difference. The class has no declared constructor at present, so new CardSummaryAdapter() is legal for anyone, and introducing a constructor with a parameter would take that away. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The one taking the flag stays private, because the two constants cover both settings.

The obvious alternative is to keep the received string in CardSummary and write it back untouched. That would change a model class used beyond this adapter, and it would still leave a caller acting on a status it does not understand. Another is to make INSTANCE throw, which would let one unfamiliar card break lists that load today. An opt-in refusal avoids both and stays within the adapter's own job of mapping raw strings to constants.

On reading, I put the check after the fallback to UNKNOWN__ rather than in place of it. That catches two cases with one comparison: a string that matches nothing, and a string that happens to equal UNKNOWN__'s own rawValue and so matches that constant directly. The second is what a tolerant writer emits, so a strict reader that let it through would accept exactly the placeholder it is meant to refuse. The exception is an IOException, which fromJson already declares, and its message carries rawStatus. I leave the card id out, because the fields may come in either order and id can still be null at that point.

Take a status of "ON_HOLD" and suppose no constant has that rawValue. Under the present lines cardStatus goes from null to UNKNOWN__ and the loop continues as if nothing were odd. With INSTANCE that stays so, because rejectUnknownStatus is false. With STRICT the same input ends in an IOException reading "Unrecognised card status: ON_HOLD". A status that does match a real constant takes the same route through both adapters, since the new condition is false for it.

Writing needs its own check, because a summary decoded by INSTANCE, or built by hand, can still reach STRICT. For a summary with id 42 and status UNKNOWN__, the present code writes the id, then the status name, then the placeholder's rawValue. The strict adapter should refuse before writer.name("id"), so that neither field is emitted. Here I use IllegalArgumentException: the fault lies in the value passed in, not in the stream. A null status is not caught by this comparison and still arrives at the existing d_2.m call further down.

One consequence deserves attention. A strict read stops in the middle of the object, so if STRICT is used for the elements of a list, a single unfamiliar status probably fails the whole list, provided the list adapter lets the exception through. That is the right meaning for a caller that asks for refusal, but it is a reason not to switch CardsAdapter over. The comments that describe the fallback also need to say which adapter they apply to, or they become half true.

Tests should pin both adapters against the same inputs. INSTANCE must still yield UNKNOWN__ for an unmatched string and still write that constant's rawValue. STRICT must decode a known status normally, throw with the received text for an unmatched one, and throw for UNKNOWN__'s own rawValue, with status placed before id as well as after it. On the writing side, a strict refusal should leave the writer with neither id nor status.

@@ -3,6 +3,9 @@
  * through the BigInt custom scalar adapter and maps status onto a CardStatus constant, accepting
  * the two fields in either order. It builds the summary once selectName returns something other
  * than 0 or 1. toJson writes id and then status as its raw string.
+ *
+ * INSTANCE tolerates a status that this build does not know and maps it onto UNKNOWN__. STRICT
+ * refuses such a status, both when reading and when writing.
  */
 package app.card.adapter;
 
@@ -19,8 +22,28 @@
 import app.api.scalars.BigIntScalar;
 
 public final class CardSummaryAdapter implements Adapter {
+    /** Maps an unrecognised status onto UNKNOWN__, which suits callers that only display cards. */
     public static final CardSummaryAdapter INSTANCE = new CardSummaryAdapter();
+
+    /**
+     * For callers that act on the status or send it back. fromJson throws an IOException naming
+     * the received status when it is not recognised, and toJson throws an
+     * IllegalArgumentException for a summary whose status is UNKNOWN__.
+     */
+    public static final CardSummaryAdapter STRICT = new CardSummaryAdapter(true);
+
     public static final List RESPONSE_NAMES = Arrays.asList(new String[]{"id", "status"});
+
+    private final boolean rejectUnknownStatus;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public CardSummaryAdapter() {
+        this(false);
+    }
+
+    private CardSummaryAdapter(boolean rejectUnknownStatus) {
+        this.rejectUnknownStatus = rejectUnknownStatus;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,7 +63,8 @@
                     return new CardSummary(idValue, cardStatus);
                 }
                 // This is the same lookup as CardAdapter's status case: a raw value with no
-                // matching rawValue ends with i == length and becomes UNKNOWN__.
+                // matching rawValue ends with i == length and becomes UNKNOWN__, which the strict
+                // adapter then refuses.
                 String rawStatus = reader.nextString();
                 d_2.j(rawStatus);
                 CardStatus[] statuses = CardStatus.values();
@@ -61,6 +85,11 @@
                 if (cardStatus == null) {
                     cardStatus = CardStatus.UNKNOWN__;
                 }
+                // Checked after the fallback so that a received string equal to UNKNOWN__'s own
+                // rawValue is refused as well.
+                if (rejectUnknownStatus && cardStatus == CardStatus.UNKNOWN__) {
+                    throw new IOException("Unrecognised card status: " + rawStatus);
+                }
                 // Without this continue, control would fall through to the id read below and
                 // consume the next value as an id.
                 continue;
@@ -75,13 +104,17 @@
         d_2.m(writer, "writer");
         d_2.m(customScalarAdapters, "customScalarAdapters");
         d_2.m(summary, "value");
+        // Checked before the first name is written, so a refused summary emits neither field.
+        if (rejectUnknownStatus && summary.status == CardStatus.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write a card whose status was not recognised");
+        }
         writer.name("id");
         customScalarAdapters.responseAdapterFor(BigIntScalar.scalarInfo).toJson(writer, customScalarAdapters, summary.id);
         writer.name("status");
         CardStatus cardStatus = summary.status;
         d_2.m(cardStatus, "value");
-        // A status decoded as UNKNOWN__ is written back with that constant's rawValue, since the
-        // received string is not kept.
+        // Only the tolerant adapter gets here with UNKNOWN__. It writes back that constant's
+        // rawValue, since the received string is not kept.
         writer.value(cardStatus.rawValue);
     }
 }
